The filter on the third main page (all, finished, unfinished) is forgotten every time the page is rebuilt. Someone who only wants to see unfinished items has to reopen the option row and pick the filter again after each launch, and the button falls back to its default label. The chosen filter should be remembered across launches. When the page opens again, the button should show the remembered option and the page on screen should use it. If no choice was ever made, or the saved value is unusable, everything should behave exactly as it does now.

The filter lives only in the field currentFilterStatus, which starts at 0. The three option cases in onClickCallback are the only places that change it. Nothing writes the value anywhere else. When the fragment is created again, after a relaunch or after the activity rebuilds it, the field is back at 0. The button also goes back to whatever text the layout gives it. So the missing piece is persistence, not the filtering itself, which ListFragment.setFilterStatus already does.

The fragment already has a Context in mContext, used for DatabaseManager. The platform's SharedPreferences is the obvious small store for a single integer, and it adds no new library. A database column would be heavier than needed. It would also touch a stored format that other code depends on. A saved-instance bundle would cover only recreation, not a fresh launch, and a fresh launch is the case people notice. I will use a private preferences file with one int key, and add the android.content.Context and android.content.SharedPreferences imports.

Writing the value belongs wherever the user makes a choice. Today the tv_all, tv_finish and tv_no_finish cases each repeat the same steps: hide three views, show tvDefault, set its text, set currentFilterStatus, and call refreshCurrentTabList. Adding a preferences write to each copy would give three copies of eight steps. Instead I will put those steps in one private selectFilter(int status) method. It performs the same steps in the same order, writes the status with apply() so the click stays off the disk path, and then refreshes the current tab. Each case then becomes one call with 0, 1 or 2. The visible result of a click does not change: the same views are hidden and shown, and the same label and refresh happen. The only new effect is the saved value.

The label text is currently an inline array inside the tv_default branch, new String[]{"全部", "已完成", "未完成"}, indexed by currentFilterStatus. The option cases also spell out the same three strings. Once selectFilter sets the label from the status, it needs the same array. So I will lift it into a static final FILTER_LABELS with the same three strings in the same order. The tv_default branch will index that instead. For status 2 it still shows "未完成", as the comment beside it says. The javadoc on currentFilterStatus speaks of "the three-label array in onClickCallback", so I will reword it to name FILTER_LABELS and keep the 0 to 2 requirement.

Reading the value has to be defensive. The field's contract is that it stays within 0 to 2, because it indexes the label array. A stored value could be missing, or out of range after some future change to the options. A small loadSavedFilterStatus method reads the int with default 0 and returns 0 for anything below 0 or at or above FILTER_LABELS.length. For example, a stored 1 gives 1 and a stored 5 gives 0. With an empty preferences file it gives 0, which is exactly today's starting value.

Timing in initView needs care. Today initView calls initTabs first. While the mediator attaches, TabLayout probably selects the first tab and fires onTabSelected. That handler calls refreshCurrentTabList with whatever currentFilterStatus holds at that moment. If I restore the saved value before initTabs, any selection callback fired during setup already carries the remembered filter instead of 0. So the restore goes first. initTabs does not read the field for anything else, so moving the assignment ahead of it has no other effect.

That callback may run before the ListFragment pages are attached, because ViewPager2 adds page fragments during its layout. I do not want the restored filter to depend on that callback alone. After initTabs, when the restored status is not 0, I set tvDefault's text to FILTER_LABELS[status]. I also post refreshCurrentTabList onto binding.viewpager. A posted runnable runs after the pending layout pass, so the first page has probably been added by then and receives setFilterStatus. The same method already handles every position from 0 to 4, so the post needs no new dispatch logic.

When the restored status is 0, I leave the label and the post out entirely. That keeps a user who never picked a filter, or who picked "全部", on exactly the current path. The button keeps the layout's own text and no extra refresh is posted. This matters because I do not know whether the layout's default text for tvDefault is literally "全部", so overwriting it for 0 could change what first-time users see.

A worked example: the user taps tv_default and then tv_no_finish. Today the button shows "未完成", currentFilterStatus becomes 2, and the visible page reloads as unfinished-only. After the app restarts, the field is 0 again and the button shows its layout default. With the change, the same taps also store 2. On the next launch initView reads 2 and the button shows "未完成". The posted refresh calls setFilterStatus(2) on whichever page is current, normally the first, "生活". Switching to another tab reaches onTabSelected, which applies 2 there as before.

Second example: the user has only ever tapped tv_all. The stored value is 0, the restore yields 0, and no label or post is applied. Startup behaves as it does today. The choice to view everything is still recorded, so a later unfinished-only choice overwrites it cleanly.

Edge cases. The posted runnable touches binding, which is probably cleared when the view is destroyed. If the view were destroyed before the post ran, the refresh could fail. But initView runs while the view is being set up, and the post runs on the next frame, so that window is very small. It is the same exposure the existing Rx subscriber in refreshFinishedCount has. The preference is per app install and shared across the five tabs, which matches the current design of one filter applied to whichever tab is on screen. I am not making the filter per tab, because the rest of the file treats it as a single value.

Other parts of the program see no change in any signature. newInstance, the MainView callbacks and the public overrides all keep their shapes. The activity creates the fragment through newInstance exactly as before. The test class holds a ThreeMainFragment reference. Any existing test that drives onClickCallback still sees the same visibility and label results, because selectFilter keeps the same steps in the same order. The class header comment says initView builds the tabs first and describes the filter as applied to the tab on screen. I will update it to say the filter is remembered across launches and restored before the tabs are built.

A test should pin down several things. Choosing each option stores 0, 1 or 2 and shows the matching label. A fragment created with a stored 2 starts with currentFilterStatus 2 and "未完成" on the button. A stored out-of-range value such as 5 or -1 starts at 0 without touching the label. With nothing stored, startup is unchanged. It should also check that the tv_default close branch shows the restored label, for example "已完成" after a stored 1, when the option row is closed with X.

The size of the work stays local: two imports, the constants beside the field, the two helpers placed after refreshCurrentTabList, the restore at the top of initView, the label lookup in the tv_default branch, the collapsed option cases, and the header comment. Everything serves the one purpose of remembering the filter. queryJsonSuccess, the count queries and initTabs itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows five category tabs, each backed by a ListFragment, along with today's and all-time
  * finished counts and a three-way filter (all, finished, unfinished) that is applied to the tab on
- * screen. initView builds the tabs first, then creates the presenter and, only when the list table
+ * screen and remembered across launches in shared preferences. initView restores that filter,
+ * builds the tabs, then creates the presenter and, only when the list table
  * is empty, asks it to fetch seed JSON. queryJsonSuccess parses that JSON, gives each entry a
  * category by its position, inserts the entries and tells all five lists to reload. The fields
  * fraOne to fraFive are shared by tab selection, the filter buttons and the JSON callback, so
@@ -10,6 +11,8 @@
  */
 package com.prilania.new_love_1723.ui.mime.main.fra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,10 +59,17 @@
 
     private ViewPager2Adapter v2Adapter;
     /**
-     * Also used as the index into the three-label array in onClickCallback, so it has to stay
-     * within 0 to 2.
+     * Also used as the index into FILTER_LABELS, so it has to stay within 0 to 2. It is restored
+     * from shared preferences in initView and saved whenever the user picks an option.
      */
     private int currentFilterStatus = 0; // 0=全部, 1=已完成, 2=未完成
+
+    // 筛选状态的持久化存储
+    private static final String PREFS_NAME = "three_main_filter";
+    private static final String KEY_FILTER_STATUS = "filter_status";
+
+    // Button labels indexed by currentFilterStatus.
+    private static final String[] FILTER_LABELS = {"全部", "已完成", "未完成"};
     
     // TabLayoutMediator引用，重新初始化标签时先解除旧的绑定
     private TabLayoutMediator mMediator;
@@ -215,6 +225,41 @@
     }
 
 
+    /**
+     * Reads the filter saved by an earlier selection. A missing value, or one outside 0 to 2,
+     * falls back to 0 so the result is always a valid index into FILTER_LABELS.
+     */
+    private int loadSavedFilterStatus() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_FILTER_STATUS, 0);
+        if (saved < 0 || saved >= FILTER_LABELS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Applies a filter chosen from the option row: closes the row, shows the option's label on
+     * the button, remembers the choice for the next launch and refreshes the page on screen.
+     */
+    private void selectFilter(int status) {
+        // 隐藏所有选项，显示选中的筛选名称
+        binding.tvAll.setVisibility(View.GONE);
+        binding.tvFinish.setVisibility(View.GONE);
+        binding.tvNoFinish.setVisibility(View.GONE);
+        binding.tvDefault.setVisibility(View.VISIBLE);
+        binding.tvDefault.setText(FILTER_LABELS[status]);
+        currentFilterStatus = status;
+        // 保存筛选状态，下次启动时恢复
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_STATUS, status)
+                .apply();
+        // Only the page on screen gets the new filter here; other pages get it through
+        // onTabSelected when the user switches to them.
+        refreshCurrentTabList();
+    }
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -226,7 +271,16 @@
 
     @Override
     public void initView() {
+        // Restored before the tabs are built, so a selection callback fired while they are set
+        // up already carries the remembered filter.
+        currentFilterStatus = loadSavedFilterStatus();
         initTabs();
+        if (currentFilterStatus != 0) {
+            binding.tvDefault.setText(FILTER_LABELS[currentFilterStatus]);
+            // The pages are added during the pager's next layout pass, so the remembered filter
+            // is applied to the page on screen once that has happened.
+            binding.viewpager.post(this::refreshCurrentTabList);
+        }
 
         // The presenter is created after initTabs, so when a JSON result reaches queryJsonSuccess
         // the five fragments already exist for showList.
@@ -254,7 +308,7 @@
                     // The visible option row means the button currently shows X, so this click
                     // closes the row and restores the label. Example: with currentFilterStatus 2
                     // the button shows the third label again.
-                    binding.tvDefault.setText(new String[]{"全部", "已完成", "未完成"}[currentFilterStatus]);
+                    binding.tvDefault.setText(FILTER_LABELS[currentFilterStatus]);
                     break;
                 }
                 // 显示全部选项
@@ -267,41 +321,18 @@
                 break;
 
             case R.id.tv_all:
-                // 隐藏所有选项，显示"全部"
-                binding.tvAll.setVisibility(View.GONE);
-                binding.tvFinish.setVisibility(View.GONE);
-                binding.tvNoFinish.setVisibility(View.GONE);
-                binding.tvDefault.setVisibility(View.VISIBLE);
-                binding.tvDefault.setText("全部");
-                // Only the page on screen gets the new filter here; other pages get it through
-                // onTabSelected when the user switches to them.
-                currentFilterStatus = 0;
-                // 刷新当前Tab列表
-                refreshCurrentTabList();
+                // 显示"全部"
+                selectFilter(0);
                 break;
 
             case R.id.tv_finish:
-                // 隐藏所有选项，显示"已完成"
-                binding.tvAll.setVisibility(View.GONE);
-                binding.tvFinish.setVisibility(View.GONE);
-                binding.tvNoFinish.setVisibility(View.GONE);
-                binding.tvDefault.setVisibility(View.VISIBLE);
-                binding.tvDefault.setText("已完成");
-                currentFilterStatus = 1;
-                // 刷新当前Tab列表
-                refreshCurrentTabList();
+                // 显示"已完成"
+                selectFilter(1);
                 break;
 
             case R.id.tv_no_finish:
-                // 隐藏所有选项，显示"未完成"
-                binding.tvAll.setVisibility(View.GONE);
-                binding.tvFinish.setVisibility(View.GONE);
-                binding.tvNoFinish.setVisibility(View.GONE);
-                binding.tvDefault.setVisibility(View.VISIBLE);
-                binding.tvDefault.setText("未完成");
-                currentFilterStatus = 2;
-                // 刷新当前Tab列表
-                refreshCurrentTabList();
+                // 显示"未完成"
+                selectFilter(2);
                 break;
         }
     }
